Contacts can come back changed after the agency detail form is simply opened and saved. Several cases break:
- A missing contact name or mobile shows up as the literal text "null" in the combined field.
- A name that ends in a digit has that digit glued onto the phone number.
- A mobile holding three or more comma-separated numbers is split in the middle, so most of the numbers end up in the name.
- Split names keep stray surrounding spaces.

Combining and splitting should give back the same name and number. This matters both for the save here and for the other screen that splits contact text.

Contacts live in two shapes. The server sends and expects a separate contact and mobile. The form edits one combined string per contact. mergeContact builds the combined strings after a download, and splitContact turns them back into pairs before a save. Splitting rests on splitCMString, which finds the phone by looking for the last run of digits that matches its pattern. Everything before that run becomes the name. So the round trip only works if merging never produces a string that splitting reads differently.

Today merging is plain concatenation. The main contact uses pModel.getContact() + pModel.getMobile(), and the extras use StringUtil.format("%s%s", ...) on the CM fields. If either part is null, both forms print the word "null". A contact with no name and mobile 13812345678 becomes "null13812345678". Splitting that gives the name "null", which is then saved back to the server as if someone had typed it. The user also sees "null" in the edit field.

The second problem is the missing separator. If a contact is named "Room 2" and the mobile is 13812345678, the combined text is "Room 213812345678". The matcher finds the run "213812345678", which is twelve digits and within the 7 to 13 limit. The result is name "Room " and mobile "213812345678", so opening and saving the record corrupts both fields.

The third problem is in the pattern itself. The comment in splitCMString says a mobile may hold several values separated by commas. The pattern "[0-9]{7,13}(,[0-9]+)?" only allows one extra group. Take "前台02112345678,02187654321,13800000000". The first find covers "02112345678,02187654321". The next find matches "13800000000" on its own, and since only the last match is used, the result is name "前台02112345678,02187654321," and mobile "13800000000". Two numbers move into the name.

The last problem is whitespace. Whatever sits between the name and the number stays on the name. "张三 13812345678" gives the name "张三 " with a trailing space. The existing comment even states that "desk 1234567,89 ext" gives the name "desk ".

I want merging to be null-safe and to add a separator only when one is needed. A small private static helper, joinCM(contact, mobile), does this. It treats null as empty. It puts a single space between the parts only when the name ends in an ASCII digit and the mobile starts with one, because only then can the matcher run the two together. I check for '0' to '9' directly rather than using Character.isDigit, because the pattern only knows [0-9]. A full-width digit at the end of a name cannot join the match, so it needs no space. The main contact and every extra contact go through the same helper, so the two merge paths can no longer drift apart.

I considered always inserting a separator. That would change every combined string the user sees, including the common "张三13812345678" case. StringUtil.isPhoneNumber gates the main-contact split, and I cannot be sure how it treats spaces, although it probably looks for a number inside the text rather than matching the whole string. Adding the space only where the name ends in a digit keeps the shape of today's strings for almost every record. The separator also never leaves the client, because the server still receives contact and mobile separately. No stored format or protocol changes.

For several numbers, the fix is to let the comma group repeat: "[0-9]{7,13}(,[0-9]+)*". The lead number keeps its 7 to 13 digit requirement, so a short stray number in a name is still not taken as a phone. A comma-separated list now matches as one run. In the example above, the single match covers all three numbers, and the result is name "前台" with mobile "02112345678,02187654321,13800000000". A single number, or a number with one comma group, matches exactly as before.

On the splitting side, the name is trimmed. This removes the space joinCM may have added, so "Room 2 13812345678" comes back as name "Room 2" and mobile "13812345678", which matches the original pair. It also cleans up spaces users type themselves. The no-match branch currently copies the whole text with new String(contact_). It gets the same trim, so both branches agree on what a name looks like.

The other screen calls splitCMString directly with its own text and reads the two array slots and the returned boolean. The boolean still means "a phone was found", and the array is still filled in both cases. That caller will now get trimmed names and whole comma lists. Those are the same improvements this task asks for, so I am changing them on purpose rather than as a side effect. Text after the number is still dropped, as the comment documents. I am leaving that alone because this task does not ask for it.

There are a few edge cases. If both parts are null, joinCM returns "". For extras, that string is skipped at save time by the existing TextUtils.isEmpty check, and it is no longer saved as a contact called "nullnull". An extra entry made only of spaces still passes that check, but it now yields an empty name instead of a run of spaces. A mobile starting with "+" or a letter never gets a separator, which is correct, since the matcher cannot join across those characters anyway. A name ending in a digit with an empty mobile also gets no separator, so the name comes back unchanged, with false returned.

The comments must follow the code. The note in mergeContact that says the parts are joined with no separator becomes false, and so does the example in splitCMString that shows the name "desk ". Both need rewording. The comment on the no-match branch should say that the text is trimmed. With the extra-contact loop moved to joinCM, StringUtil.format is no longer needed there, but StringUtil is still used for isPhoneNumber, so the import stays.

A test should pin down these round trips:
- "Room 2" with "13812345678"
- null with "13812345678"
- "张三" with null
- "前台" with the three-number list
- "张三" with "13812345678", which must still merge as "张三13812345678" with no space

On the split side it should check that "desk 1234567,89 ext" now gives the name "desk" and the mobile "1234567,89", and that text without any digits returns false with the trimmed text as the name and "" as the mobile.

@@ -43,17 +43,37 @@
     private void mergeContact(Agency pModel) {
         //联系人和电话合并成一个字面串，其他联系人同样处理
         if(pModel != null) {
-            // The two parts are joined with no separator, and splitCMString later finds the phone
-            // part again by its digits.
-            pModel.setContact_(pModel.getContact() + pModel.getMobile());
+            // The two parts are joined by joinCM: missing parts count as empty, and a space is put
+            // between them only when the name ends in a digit and the phone starts with one, so
+            // splitCMString can find the phone part again by its digits.
+            pModel.setContact_(joinCM(pModel.getContact(), pModel.getMobile()));
             if(!CommUtil.isEmptyList(pModel.getContactExtra())) {
                 List<String> contact_extra_ = new ArrayList<>();
                 for(CM cm : pModel.getContactExtra()) {
-                    contact_extra_.add(StringUtil.format("%s%s", cm.getContact(), cm.getMobile()));
+                    contact_extra_.add(joinCM(cm.getContact(), cm.getMobile()));
                 }
                 pModel.setContact_Extra_(contact_extra_);
             }
         }
+    }
+
+    /**
+     * Joins a contact name and its phone into the combined editing string. A null part counts as
+     * empty, so the text "null" never appears. When the name ends in a digit and the phone starts
+     * with one, a single space is put between them; otherwise splitCMString would read the trailing
+     * digits of the name as part of the phone number.
+     */
+    private static String joinCM(String contact, String mobile) {
+        String contact_ = contact == null ? "" : contact;
+        String mobile_ = mobile == null ? "" : mobile;
+        if(contact_.length() > 0 && mobile_.length() > 0) {
+            char last = contact_.charAt(contact_.length() - 1);
+            char first = mobile_.charAt(0);
+            if(last >= '0' && last <= '9' && first >= '0' && first <= '9') {
+                return contact_ + " " + mobile_;
+            }
+        }
+        return contact_ + mobile_;
     }
 
     @Override
@@ -120,10 +140,11 @@
         //Mobile可能包含多个值，用逗号分隔，如021xxxx,021xxx
         if(TextUtils.isEmpty(contact_)) return false;
 
-        // Matches 7 to 13 digits, optionally followed by a comma and more digits. For example,
-        // "desk 1234567,89 ext" gives the name "desk " and the mobile "1234567,89", and the
-        // trailing " ext" is dropped.
-        String phoneReg = "[0-9]{7,13}(,[0-9]+)?";
+        // Matches 7 to 13 digits, optionally followed by any number of comma-separated digit
+        // groups. For example, "desk 1234567,89 ext" gives the name "desk" and the mobile
+        // "1234567,89", and the trailing " ext" is dropped; "desk 02112345678,02187654321,13800000000"
+        // keeps all three numbers together in the mobile.
+        String phoneReg = "[0-9]{7,13}(,[0-9]+)*";
         Pattern pattern = Pattern.compile(phoneReg);
         Matcher matcher = pattern.matcher(contact_);
 
@@ -139,16 +160,17 @@
         如果匹配到电话号码，取包含和后的作为电话号码，前部作为姓名
          */
         if(lastMr != null) {
-            String name_ = contact_.substring(0, lastMr.start());
+            // Whitespace around the name, such as the space joinCM may insert, is not kept.
+            String name_ = contact_.substring(0, lastMr.start()).trim();
             String mobile_ = contact_.substring(lastMr.start(), lastMr.end());
 
 
             outarray[0] = name_;
             outarray[1] = mobile_;
         } else {
-            // Without a match, the whole text becomes the name, the mobile becomes empty, and
-            // false is returned.
-            outarray[0] = new String(contact_);
+            // Without a match, the whole text, trimmed, becomes the name, the mobile becomes
+            // empty, and false is returned.
+            outarray[0] = contact_.trim();
             outarray[1] = "";
         }
         return lastMr != null;
